The switch misbehaves when its thumb drawable is as wide as the track or wider. This can happen with a custom thumb set through the style attributes. There is then no room to drag the thumb, but a slow press still goes through the drag path. The thumb gets a zero or negative margin, and the on/off decision divides by a zero or negative travel. A press-and-hold can flip the state, fire the listener and play the click sound without the user choosing that. In this case a slow press should leave the state alone. A quick tap should still toggle.

The drag handling rests on one number: the distance the thumb can travel, which is the track width minus the thumb width. `handleTouchMove` clamps the finger position into the range 0 to that value and uses it as the thumb's left margin. `isPastMidpoint` divides the thumb's x position by the same value and calls anything at 50 percent or more "on". `handleTouchUp` takes its new state from `isPastMidpoint`, and it fires the listener and plays the click sound when that state differs from `checked`.

Neither method asks whether the travel is positive. The comment in `isPastMidpoint` even describes the zero case: a travel of 0 gives NaN, which casts to 0 and counts as off. That is stated behaviour, but it is wrong as a decision, because a thumb that cannot move carries no information about the user's intent.

Take a thumb and a track that are both 80 wide, on a checked switch. The user holds longer than the 150 ms `CLICK_THRESHOLD_MS`, so ACTION_MOVE reaches `handleTouchMove`. Any finger x of 0 or more is at least the travel of 0, so the margin becomes 0. `isPastMidpoint` computes 0 / 0f, which is NaN, and the labels flip to "off" during the drag. On release, `newState` is false and `checked` is true. `setCheckedInternal(false, true)` runs, the listener receives false, and the click sound plays. Callers use that listener to drive real actions: master key operation and Nest connection settings. So a press-and-hold on a switch the user never dragged turns the feature off.

The negative case is worse. Take a track 80 wide and a thumb 100 wide. The travel is -20, so a finger at x 30 fails the `newPos < 0` test. It passes `newPos >= -20`, and the margin is set to -20, which pushes the thumb 20 pixels left out of its parent. Once that position is laid out, `thumb.getX()` is about -20, and -20 / -20 gives 100 percent. An unchecked switch then reads as on and flips the other way. Both the sign and the outcome are accidents of the arithmetic.

What I want is this: when there is no travel, a slow press, drag and release keeps the current state. The thumb stays snapped to its edge and no listener fires. The quick-tap path in `onTouch` calls `toggle()` directly and never looks at the geometry, so taps still work. That path is the only sensible way to change such a switch, and it keeps working.

I am adding one small private helper that returns the travel clamped at 0. Both the drag and the midpoint test should read the same number. Today each writes out `track.getWidth() - thumb.getWidth()` on its own, which is how both picked up the negative case. A helper that can never return a negative value removes the sign problem at the source. The `newPos >= travel` clamp in `handleTouchMove` then keeps its current shape and meaning for normal geometry.

In `handleTouchMove`, when the travel is 0 I return before `resetThumbRules` runs. The thumb then keeps its ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule and never picks up a stray margin. Before returning I call `updateLabelVisibility(checked)`, so the label preview shows the real state instead of a guessed one. I considered leaving the drag code alone and fixing only the decision on release. That would still let the thumb slide to a negative margin and show a misleading label for the whole drag, which is a visible glitch of its own.

In `isPastMidpoint`, when the travel is 0 the method returns `checked`. `handleTouchUp` then takes its existing "same state" branch: `setCheckedInternal(checked, false)` re-syncs the labels and content description without a callback, and `updateThumbLayout()` snaps the thumb back. I do not change `handleTouchUp` itself, only its comment, so it no longer claims the thumb position always decides. I prefer this to a separate early return in `handleTouchUp` or in `onTouch`. The cancel event dispatched there and the final snap are still wanted, and this route reuses them unchanged. The NaN sentence in the comment has to go because it would no longer be true.

I also considered handling this in `updateTouchRange`, for example by marking every touch as out of bounds when the thumb fills the layer. That would change the meaning of `touchOutOfBounds`, which today means "started off the thumb". When the thumb covers everything, every touch really is on it. Marking touches out of bounds would also hide the problem instead of making the state decision sound. The ACTION_MOVE comment in `onTouch` says dragging happens only when the touch started over the thumb. I am extending it to mention the travel requirement so the comment stays accurate.

Normal geometry behaves exactly as before. With a track 200 wide and a thumb 80 wide the travel is 120. A finger at x 150 is clamped to 120, giving 100 percent, which is on. A thumb at x 59 is 49 percent, which is off. A thumb at x 60 is 50 percent, which is on. The helper returns the same 120 the old expression did, so none of these results move.

One subtlety remains. `isPastMidpoint` reads `thumb.getX()`, which reflects the last layout pass, not the margin just set. I am leaving that as it is. It affects normal drags equally, and the zero-travel path no longer reads the position at all.

A test should pin down several cases. With equal track and thumb widths, a checked switch that receives a down event, a move after more than 150 ms and an up event stays checked. The listener is not called and the thumb keeps ALIGN_PARENT_RIGHT with a zero left margin. The same holds with a thumb wider than the track, for both starting states. A down and up within the click threshold still toggles and notifies the listener. With a 200/80 geometry, slow drags ending at thumb x 59 and x 60 still give off and on.

@@ -186,6 +186,8 @@
 			cancel.recycle();
 			
 			// The new state comes from where the thumb sits, not from where the finger lifted.
+			// If the thumb has no room to travel, isPastMidpoint keeps the current state, so a
+			// slow release leaves the switch as it is.
 			boolean newState = isPastMidpoint(event);
 			if (newState != checked) {
 				setCheckedInternal(newState, true); // this will update checked to new state
@@ -256,16 +258,23 @@
 	 * @param event
 	 */
 	private void handleTouchMove(MotionEvent event) {
+		int travel = getThumbTravel();
+		// When the thumb is as wide as the track or wider, there is no room to drag it. The
+		// thumb keeps its edge alignment and the labels keep showing the current state.
+		if (travel <= 0) {
+			updateLabelVisibility(checked);
+			return;
+		}
 		int newPos = (int) event.getX();
 		// The edge alignment rules are dropped so that the left margin alone positions the thumb.
 		resetThumbRules();
 		
-		// The margin is clamped to the range 0 to track width minus thumb width. For example, a
-		// track 200 wide and a thumb 80 wide give 0 to 120.
+		// The margin is clamped to the range 0 to the thumb travel, that is track width minus
+		// thumb width. For example, a track 200 wide and a thumb 80 wide give 0 to 120.
 		if (newPos <  0) {
 			newPos = 0;
-		} else if (newPos >= track.getWidth() - thumb.getWidth()) {
-			newPos = (track.getWidth() - thumb.getWidth());
+		} else if (newPos >= travel) {
+			newPos = travel;
 		}
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)thumb.getLayoutParams();
@@ -309,13 +318,28 @@
 	private boolean isPastMidpoint(MotionEvent ev)
 	{
 		// With a travel of 120, a thumb at x 60 is 50% and counts as on, while x 59 is 49% and
-		// counts as off. A travel of 0 gives NaN, which casts to 0 and counts as off.
-		int trackFullLength = track.getWidth() - thumb.getWidth();
+		// counts as off. When there is no travel at all the thumb position says nothing about
+		// the wanted state, so the current state is kept instead of being read as on or off.
+		int trackFullLength = getThumbTravel();
+		if (trackFullLength <= 0) {
+			return checked;
+		}
 		
 		int thumbPosX = (int)thumb.getX();
 		// View.getX needs API level 11, which is the reason for the NewApi suppression.
 		float percentage = (thumbPosX / (float) trackFullLength) * 100;
 		return ((int) percentage >= 50) ? true : false;
+	}
+
+	/**
+	 * Returns how far the thumb can move along the track, that is the track width minus
+	 * the thumb width. A thumb that is as wide as the track or wider leaves no travel,
+	 * so the result is never negative.
+	 * @return The thumb travel in pixels, 0 or more
+	 */
+	private int getThumbTravel() {
+		int travel = track.getWidth() - thumb.getWidth();
+		return travel > 0 ? travel : 0;
 	}
 
 	/**
@@ -435,7 +459,8 @@
 			if(System.currentTimeMillis() - lastTouchDownTime < CLICK_THRESHOLD_MS) {
 				return true;
 			}
-			// Dragging happens only when the touch started over the thumb.
+			// Dragging happens only when the touch started over the thumb. handleTouchMove
+			// also leaves the thumb in place when the track gives it no room to travel.
 			if(!touchOutOfBounds) {
 				handleTouchMove(event);
 			}
